The employment hub tests never check how a user without records fares on the news tile, or what that user sees with the network off. Tile 8 should still show its news list. Offline, each record tile should report the network problem rather than claim there is no data.

The test for the account without records walks tiles 1 to 7 and expects the "没有查询到数据" dialog on each. Then it stops. The file's own header says only tiles 1 to 7 hold records and tile 8 is a news list, but nothing checks that the news list still opens for this user. A records lookup wrongly wired into the news tile would put the no-data dialog there, and no test would notice. The offline test uses only the account with records. Nothing checks which message wins when both conditions hold: no records and no network.

I keep both checks with the account without records, since that account is the edge. After the existing loop I click tile 8 and assert two things: the foreground is not a `DialogActivity`, and the first text is the news list's title "就业动态". I check only the title, not the whole list as the records-holder test does. The news content probably does not depend on who is logged in, but the title is enough to show the list opened instead of the dialog. For the offline case I add a separate test rather than another branch in the existing loop. The loop closes the dialog with `rllyEnsure` after every tile, and an offline run would have no dialog to close.

The new test logs in the same account, opens the hub from `ivPic3` and turns the network off. For tiles 1 to 7 it expects the `HubsTest.NO_NETWORK` toast and asserts the foreground is not a `DialogActivity`. The "tile n" message names the failing tile. After each tile it presses back, as the existing offline test does. Tile 8 is left out because the existing offline test already covers it. `assertFalse` is not yet imported, so the import comes with the change.

Take tile 3 as an example. Today, with records but no network, the existing test expects the toast. Under the new test, the account without records, offline, must give the toast too. If the app showed the no-data dialog as well as the toast, the `assertFalse` would fail with "tile 3". In the online run, clicking tile 8 after tile 7 must leave "就业动态" as the first visible text rather than the two dialog texts.

@@ -9,6 +9,7 @@
 import static com.renlafen.demo.HubsTest.assertShows;
 import static com.renlafen.demo.HubsTest.assertToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renlafen.insure.Driver;
@@ -138,6 +139,23 @@
 			driver.steps("click:rllyEnsure", "back");
 			assertTrue(driver.foreground() instanceof EmploymentActivity);
 		}
+		// The news tile does not rest on personal records, so it opens its list as for anyone.
+		driver.step("click:ivEmploymentImage8");
+		assertFalse(driver.foreground() instanceof DialogActivity);
+		assertEquals("就业动态", driver.texts().get(0));
+	}
+
+	@Test
+	public void recordScreensOfAPersonWithoutRecordsWithoutNetworkSayCheckTheNetwork() {
+		// Offline, the query cannot run, so the toast must come instead of the no-data dialog.
+		HubsTest.login(driver, "330903198807082168", "654321");
+		driver.step("click:ivPic3");
+		driver.network(false);
+		for (int n = 1; n <= 7; n++) {
+			assertToast(driver, "click:ivEmploymentImage" + n, HubsTest.NO_NETWORK);
+			assertFalse("tile " + n, driver.foreground() instanceof DialogActivity);
+			driver.step("back");
+		}
 	}
 
 	@Test
